Form fields carry a maximum character count, but the model offers no way to check typed text against it. Every screen would have to compare lengths itself and remember that a count of 0 means the source gave no limit. A single shared check is wanted.

Today `maxcharnum` is a plain int. Its own comment says it stays 0 when the source gives no value and that nothing here enforces the limit on input. `ProcessFormModel` objects come from Gson deserialising a list in the user manager and are shown by the form fill activity for text, textarea and similar field types. So any screen that wants to respect the limit has to do its own length check. A naive `text.length() <= getMaxcharnum()` check would reject every non-empty answer whenever the server left the limit out. That mistake is easy to make because the class cannot tell an absent value from zero.

The model is the right place for this rule. It already owns the field and the knowledge that 0 stands for "no value given". I prefer a query method that takes the input as a `CharSequence` and returns a boolean. A setter-side clamp or truncation is the other option the code suggests, but it would change what callers get back from `getMaxcharnum` and would silently cut user text. A boolean leaves the decision to the screen, which can show the prompt or block submission. `CharSequence` lets an `Editable` from a text field be passed directly without `toString()`. Adding only a method keeps Gson mapping untouched, since it binds to fields, and every existing getter and setter keeps its behaviour.

For edge cases, a limit of 0 or below is read as "no limit" and returns true. A null input also counts as fitting, because an empty answer cannot exceed any limit; whether the field may be empty is a separate question for `isrequired`. The comparison is inclusive, so text exactly at the limit passes. The field comment has to change, because it currently says nothing here enforces the limit on input. It should now point to the check while still saying that nothing enforces the limit automatically.

With `maxcharnum` 5, "hello" has length 5 and passes, and "hello!" has length 6 and fails. With `maxcharnum` 0, "anything at all" passes, where the naive comparison would fail it. A test should pin these three cases plus a null input.

@@ -20,7 +20,8 @@
     private String isrequired;
     private String isvalidate;
     /**
-     * Also an int defaulting to 0; nothing here enforces this limit on input.
+     * Also an int defaulting to 0, which fitsMaxcharnum reads as "no limit". Nothing here
+     * enforces the limit on input by itself; callers check text with fitsMaxcharnum.
      */
     private int maxcharnum;
     private String name;
@@ -89,6 +90,18 @@
         this.maxcharnum = maxcharnum;
     }
 
+    /**
+     * Tells whether the given input fits this field's character limit. A limit of 0 or less is
+     * taken as "no limit", since the source leaves maxcharnum at 0 when it gives no value.
+     * A null input counts as fitting.
+     */
+    public boolean fitsMaxcharnum(CharSequence input) {
+        if (maxcharnum <= 0 || input == null) {
+            return true;
+        }
+        return input.length() <= maxcharnum;
+    }
+
     public String getName() {
         return name;
     }
